The login tests check the terms agreement dialog only for one-key login. The QQ, WeChat and phone-login tests all tick the terms box before tapping, so nothing shows whether those entries also stop at the dialog while the terms are unticked. Nothing shows either that cancelling starts no QQ request and logs nobody in, or that agreeing carries on with the tapped entry. A ticked box should also let a tap through without the dialog. Every login entry should have this gate covered, so that a tap that skips the terms is caught.

The one test of the terms gate today is oneKeyLoginThroughTermsDialog. With the box unticked it taps mOkLy, checks that the latest dialog is a LoginDialog, and clicks mCancelTv. It then checks that the box is still unticked and that no activity was started. A second tap and mConfirmTv must tick the box and open the VIP guide. Every other login test clicks R.id.termsCheckBox before touching its entry: qqLogin before mQqLy, wechatLogin before mWxLy, and loginTypesAndPhoneEntry before mOtherTv, even in the single-type pass where the first tap opens the phone page. That habit of ticking first suggests the app gates every entry. But no test would notice if the QQ or WeChat entry lost its gate and went to the SDK with the terms unagreed.

The same test is also thin for the one entry it does cover. After cancelling it checks only plain started activities. A QQ request goes through startActivityForResult, so a check that only reads the application's next started activity would not see it. The test never checks that the dialog is showing, so a second tap could find the old dismissed dialog as ShadowDialog.getLatestDialog() and still pass. It also never checks that a cancel leaves the user logged out.

I want the gate checked in one place and applied to each entry. The refusal path gets its own helper, refuseTerms(login, entry). It asserts that the box starts unticked and taps the entry. It asserts that the latest dialog is a LoginDialog and is showing, then cancels it. After the cancel it expects the dialog to be gone and the box still unticked. Nothing may be started, neither through the application's started activities nor through the login screen's started-for-result list, and AppUtil.isLogin() must be false. A second helper, acceptTerms(login, entry), taps again and expects a showing LoginDialog. The showing check matters: it proves a new dialog came up, not the one already dismissed. It then confirms and expects the dialog gone and the box ticked. What happens after that differs per entry, so each test checks its own next step.

I keep this as shared helpers rather than a loop over entry ids in one test. The follow-up after agreeing differs by entry. QQ hands off to the SDK for result, WeChat first refuses with its install toast, one-key opens the VIP guide, and the phone entry opens PhoneLoginActivity. Squeezing that into a loop would need a switch on the id, and a failure would point at one big test rather than at the entry that broke. Separate tests that share the two helpers read like the existing tests.

For QQ, the new test refuses, accepts, and then expects the QQ request without a second tap: the confirm carries on with the tapped entry, as it does for one-key. The round trip is the same one qqLogin does. It reads the next started-for-result intent, checks request code 11101, builds AssistActivity from it, feeds its result back, and clears the started activities so that started() waits for the screen after login. I move that sequence into qqRoundTrip(login), which both QQ tests call. It also gains assertNotNull on the request, so a missing request fails with a clear message rather than a null pointer. qqLogin keeps every check it had.

For WeChat, the new test refuses and accepts with WeChat not installed. It then expects the same toast wechatLogin checks, "未安装微信,请安装后重试", and no started activity. Next it installs the package and taps again. The box is now ticked, so no new dialog should appear. I check that by holding the latest dialog before the tap and asserting the same object afterwards. The tap must then go on to WeChat and the VIP guide. Installing the package moves into installWechat(), which wechatLogin also uses, so both say the same thing about what counts as installed.

The phone entry has a wrinkle. With three login types the first tap on mOtherTv only changes its text to "手机号登录>", and I cannot be sure the gate applies to that expansion at all. The single-type pass in loginTypesAndPhoneEntry is the clear case: there the first tap opens PhoneLoginActivity, and the test ticks the box first. So the new phone-entry test saves a config with only type 1 before opening the login page. It asserts the label "手机号登录", refuses and checks the label is unchanged, then accepts and expects PhoneLoginActivity. The config change the loop makes inline becomes saveLoginTypes, and the loop calls it with Collections.singletonList(1), so the loop keeps its behaviour.

oneKeyLoginThroughTermsDialog becomes refuseTerms then acceptTerms on mOkLy, followed by assertVipGuide(started()) and a new assertTrue(AppUtil.isLogin()). It keeps every check it had: the dialog type, the box unticked after cancel, no started activity, the box ticked after confirm, and the VIP guide. It adds the showing checks, the no-request check, the logged-out check after cancel and the logged-in check at the end, none of which it had before.

One more case covers the other side of the gate: a box ticked by hand lets a tap straight through. The test ticks and unticks the box, so it is back to unticked by the user's own hand, and refuses on mOkLy to show the dialog still comes back. It ticks the box, holds the latest dialog, taps mOkLy, and asserts the latest dialog is the same object and the VIP guide opens. Unticking after ticking is the edge I care about. A gate that remembered a past tick instead of reading the box would fail the refusal step here.

Here are two concrete runs. Suppose the QQ entry skipped the dialog with the box unticked. Today qqLogin ticks first and passes, and no other test taps mQqLy, so the suite stays green. Under the new test, the refusal step expects a LoginDialog that is showing and finds either no dialog or the wrong one, so the test fails at the tap. Now suppose the cancel button wrongly went on with the QQ request. The existing style of check, assertNull(shadowOf(app()).getNextStartedActivity()), would likely still pass, because the request goes out for result. The new assertNull on shadowOf(login).getNextStartedActivityForResult() fails.

AppUtil.isLogin() inside refuseTerms depends on each test starting logged out. phoneAndCodeChecks already asserts it is false after a wrong code, and nothing in setUp logs in, so that holds. ShadowToast and ShadowDialog state starts fresh per test under Robolectric. So in the WeChat test the install toast can only come from the accepted tap. The refusal path never reads the toast, because a cancel might reasonably toast a reminder, and I do not want to pin that.

Nothing else changes. tearDown still destroys every screen built through build, and the new tests open screens through open and build, apart from the AssistActivity that qqRoundTrip builds directly with Robolectric.buildActivity. No test is loosened: every existing assertion still runs, and some now run in more places. The class comment at the top lists what the file covers, so it gains the terms dialog on every entry. The old one-key comment said cancel "does nothing", which now means concretely no start, no request and no login. Its new doc comment says that.

The new names stay inside the test class. No other code calls these helpers, and the existing static helpers keep their names and signatures. The only new library use is Arrays-free: saveLoginTypes takes the list as the loop already builds it. assertNotNull and assertSame come from the existing static import of Assert, and Dialog and CheckBox from the existing android.app and android.widget wildcard imports.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the login screens: QQ, WeChat and one-key login, the login types offered,
+ * Robolectric tests of the login screens: QQ, WeChat and one-key login, the terms dialog that
+ * each of them and the phone entry show while the terms are unticked, the login types offered,
  * double-back exit, and phone login with its code checks and countdown. setUp runs a real first
  * start and then puts a TestScheduler in place of RxJava's computation scheduler, so
  * computation-scheduled timers move only when the test drives clock. tearDown resets RxJava and
@@ -132,22 +133,89 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** QQ: the QQ stand-in's answer goes back to the login page, which logs in and opens the VIP guide. */
-    @Test
-    public void qqLogin() throws Exception {
-        Activity login = open("/login_vip/login");
-        click(login, R.id.termsCheckBox);
-        click(login, R.id.mQqLy);
-        // The login page starts the QQ SDK's screen for a result with request code 11101; building
-        // AssistActivity from that intent and feeding its result back to the login page completes
-        // the round trip.
+    /**
+     * Taps entry with the terms unticked and cancels the LoginDialog it shows: the box stays
+     * unticked, nothing is started, neither plainly nor for a result, and nobody is logged in.
+     */
+    static void refuseTerms(Activity login, int entry) {
+        CheckBox terms = login.findViewById(R.id.termsCheckBox);
+        assertFalse(terms.isChecked());
+        click(login, entry);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog);
+        assertTrue(dialog.isShowing());
+        dialogClick(R.id.mCancelTv);
+        assertFalse(dialog.isShowing());
+        assertFalse(terms.isChecked());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(AppUtil.isLogin());
+    }
+
+    /**
+     * Taps entry with the terms unticked and agrees in the LoginDialog it shows, a new one each
+     * time, so it must be showing: the box is ticked and the entry's own step follows.
+     */
+    static void acceptTerms(Activity login, int entry) {
+        CheckBox terms = login.findViewById(R.id.termsCheckBox);
+        click(login, entry);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog);
+        assertTrue(dialog.isShowing());
+        dialogClick(R.id.mConfirmTv);
+        assertFalse(dialog.isShowing());
+        assertTrue(terms.isChecked());
+    }
+
+    /**
+     * The QQ round trip once the login page has asked QQ: the page starts the QQ SDK's screen for
+     * a result with request code 11101; building AssistActivity from that intent and feeding its
+     * result back to the login page completes it. Screens started during the exchange are then
+     * dropped, so started() waits for the one that follows login.
+     */
+    static void qqRoundTrip(Activity login) {
         ShadowActivity.IntentForResult qq = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(qq);
         assertEquals(11101, qq.requestCode);
         Activity assist = Robolectric.buildActivity(AssistActivity.class, qq.intent).setup().get();
         shadowOf(login).receiveResult(qq.intent, shadowOf(assist).getResultCode(), shadowOf(assist).getResultIntent());
-        // Screens started during the QQ exchange are dropped, so started() waits for the one that
-        // follows login.
         shadowOf(app()).clearNextStartedActivities();
+    }
+
+    /** Installing a package named com.tencent.mm on the shadow package manager lets WeChat taps go ahead. */
+    static void installWechat() {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(app().getPackageManager()).installPackage(wx);
+    }
+
+    /** Saves the current config with only the given login types. */
+    static void saveLoginTypes(List<Integer> types) {
+        ConfigResponse config = AppUtil.config();
+        config.getConfigVo().setLoginTypes(types);
+        AppUtil.saveConfigResponse(config);
+    }
+
+    /** QQ: the QQ stand-in's answer goes back to the login page, which logs in and opens the VIP guide. */
+    @Test
+    public void qqLogin() throws Exception {
+        Activity login = open("/login_vip/login");
+        click(login, R.id.termsCheckBox);
+        click(login, R.id.mQqLy);
+        qqRoundTrip(login);
+        assertVipGuide(started());
+        assertTrue(login.isFinishing() && AppUtil.isLogin());
+    }
+
+    /** QQ with the terms unticked: cancel sends no QQ request; agreeing goes on to QQ and logs in. */
+    @Test
+    public void qqLoginThroughTermsDialog() throws Exception {
+        Activity login = open("/login_vip/login");
+        refuseTerms(login, R.id.mQqLy);
+        acceptTerms(login, R.id.mQqLy);
+        // Agreeing carries on with the tap that opened the dialog, so the QQ request follows
+        // without a second tap.
+        qqRoundTrip(login);
         assertVipGuide(started());
         assertTrue(login.isFinishing() && AppUtil.isLogin());
     }
@@ -160,31 +228,44 @@
         click(login, R.id.mWxLy);
         assertEquals("未安装微信,请安装后重试", toast());
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // Installing a package named com.tencent.mm on the shadow package manager is what lets the
-        // second tap go ahead.
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        shadowOf(app().getPackageManager()).installPackage(wx);
+        // With WeChat installed, the second tap goes ahead.
+        installWechat();
         click(login, R.id.mWxLy);
         build(shadowOf(app()).getNextStartedActivity());
         assertVipGuide(started());
         assertTrue(AppUtil.isLogin());
     }
 
-    /** Unticked terms: LoginDialog; cancel does nothing, agree ticks the box and logs in by device. */
+    /** WeChat with the terms unticked: cancel does nothing; agreeing goes on to the WeChat check. */
+    @Test
+    public void wechatLoginThroughTermsDialog() throws Exception {
+        Activity login = open("/login_vip/login");
+        refuseTerms(login, R.id.mWxLy);
+        acceptTerms(login, R.id.mWxLy);
+        // Agreeing carries on with the WeChat tap, which is then refused while WeChat is missing.
+        assertEquals("未安装微信,请安装后重试", toast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        installWechat();
+        // The box stays ticked, so the next tap shows no new dialog and goes straight to WeChat.
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        click(login, R.id.mWxLy);
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        build(shadowOf(app()).getNextStartedActivity());
+        assertVipGuide(started());
+        assertTrue(AppUtil.isLogin());
+    }
+
+    /**
+     * Unticked terms: LoginDialog; cancel starts nothing and logs nobody in, agree ticks the box
+     * and logs in by device.
+     */
     @Test
     public void oneKeyLoginThroughTermsDialog() throws Exception {
         Activity login = open("/login_vip/login");
-        CheckBox terms = login.findViewById(R.id.termsCheckBox);
-        click(login, R.id.mOkLy);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
-        dialogClick(R.id.mCancelTv);
-        assertFalse(terms.isChecked());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        click(login, R.id.mOkLy);
-        dialogClick(R.id.mConfirmTv);
-        assertTrue(terms.isChecked());
-        assertVipGuide(started());
+        refuseTerms(login, R.id.mOkLy);
+        acceptTerms(login, R.id.mOkLy);
+        assertVipGuide(started());
+        assertTrue(AppUtil.isLogin());
     }
 
     /** Entries follow the saved login types; the phone entry takes two taps with several types, one alone. */
@@ -194,9 +275,7 @@
         // config with only type 1; 3 - 2 = 1 runs the second pass, and 1 - 2 = -1 ends it.
         for (int types = 3; types > 0; types -= 2) {
             if (types == 1) {
-                ConfigResponse config = AppUtil.config();
-                config.getConfigVo().setLoginTypes(Collections.singletonList(1));
-                AppUtil.saveConfigResponse(config);
+                saveLoginTypes(Collections.singletonList(1));
             }
             Activity login = open("/login_vip/login");
             int shown = types == 3 ? View.VISIBLE : View.GONE;
@@ -217,6 +296,20 @@
         }
     }
 
+    /** With phone login the only type, the phone entry asks for the terms before it opens the page. */
+    @Test
+    public void phoneEntryThroughTermsDialog() throws Exception {
+        saveLoginTypes(Collections.singletonList(1));
+        Activity login = open("/login_vip/login");
+        TextView other = login.findViewById(R.id.mOtherTv);
+        assertEquals("手机号登录", other.getText().toString());
+        refuseTerms(login, R.id.mOtherTv);
+        assertEquals("手机号登录", other.getText().toString());
+        // Agreeing carries on with the tap, and with one type that tap opens the phone page.
+        acceptTerms(login, R.id.mOtherTv);
+        assertScreen(PhoneLoginActivity.class, shadowOf(app()).getNextStartedActivity());
+    }
+
     /** One back shows the hint and stays; a second within 2 s closes every screen. */
     @Test
     public void doubleBackExits() throws Exception {
@@ -329,4 +422,20 @@
         assertScreen(InputTranslateActivity.class, started());
         assertFalse(AppUtil.isVip());
     }
+
+    /** The box read at each tap: unticked by hand it brings the dialog back; ticked by hand it skips it. */
+    @Test
+    public void tickedTermsSkipDialog() throws Exception {
+        Activity login = open("/login_vip/login");
+        click(login, R.id.termsCheckBox);
+        click(login, R.id.termsCheckBox);
+        refuseTerms(login, R.id.mOkLy);
+        click(login, R.id.termsCheckBox);
+        // No new dialog appears: the latest one is still the dialog just cancelled.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        click(login, R.id.mOkLy);
+        assertSame(refused, ShadowDialog.getLatestDialog());
+        assertVipGuide(started());
+        assertTrue(AppUtil.isLogin());
+    }
 }
